Notifications for results, remarks, achievements, payments and absences carry a student id, and today that id is trusted as is. If it names a student who is not on the signed-in account, for example after a child is unlinked, the app still opens the screen for that id and broadcasts a student change for it. An absence for an unknown student broadcasts the id even though no screen opens, and a fees notification for a class with none of the user's students opens the fees screen for student 0. Such notifications should open nothing, switch no tab and broadcast nothing.

The redirect method reads a type and up to three string extras, builds a fragment for that type, and broadcasts a student change when the case set a non-zero studentId. For the results, remark, achievement and payment cases, the only gate is isValidIntegerParams(param1, param2). After that, param2 goes straight into studentId and into the fragment's newInstance. Nothing checks that the number belongs to one of user.getStudents(), even though the outer condition has already loaded that list and made sure it is non-empty.

That gap matters because the home screen reacts to the broadcast. HomePagerFragment reads STUDENT_ID_KEY from NOTIFICATION_STUDENT_CHANGED and presumably switches the selected student to that id. A notification that names a student from another account, or a child who has since been removed, sends the home screen after a student it does not have. The fragment that opens is also built for a student the user cannot see. For results, remarks, achievements and payments this likely means a screen that loads nothing, or loads data the user should no longer see.

The absence case is a half-step further along but still inconsistent. It sets studentId from param2 before it looks for the student, so its own comment admits the id is broadcast even when no student matches and no fragment is built. That is the worst combination: the method returns null, so MainActivity shows nothing, yet the student switch still fires.

The fees case is different because param2 is a class id, mapped through getStudentIdByClass. When no student is in that class the helper returns 0. The broadcast is skipped, but FeesFragment.newInstance(0, ...) is still built and returned, so the user lands on a fees screen for a student who does not exist.

The rule I want is simple. A notification that names a student, directly or through a fees class, must name one of the current user's own students. If it does not, the case builds nothing and sets no id. That single rule brings all six student-bearing cases into line. It also makes the final broadcast step correct by construction, because studentId can only be non-zero after a successful lookup.

I will add one private lookup that takes the user and the raw param2 string. It returns the matching Student, or null when the string does not parse or no student in the list has that id. Taking the string rather than an int folds the parse check into the lookup, so each case reads as "find the student, check param1, build". Returning the Student rather than a boolean lets the absence case take the class id from the same object, as it already does with student.getSchoolClass().getId(). The lookup keeps the absence loop's "last match wins" behaviour, so that case behaves exactly as before for owned students. The outer check guarantees user.getStudents() is non-null, so the helper can iterate without another null guard.

I considered filtering only inside notifyByStudent, or leaving the check to the receiver in HomePagerFragment. Neither stops the fragment from being built and shown for a foreign id, and the receiver is probably not the right place to decide whether a screen opens at all. I also considered giving getStudentIdByClass a sibling that resolves by student id and returns 0. But 0 is already the "nobody" value for fees, and a Student-returning lookup avoids a second pass when the class id is needed. For fees I keep the existing class mapping and only stop building the fragment when it yields 0. Reminders, homework, events, gallery and bulletin name no student and set no studentId, so I leave them alone.

Take a results notification with param1 "7" and param2 "42" for a user whose students have ids 11 and 12. Today both params parse, so studentId becomes 42, ExamResultsPagerFragment.newInstance(42, 7) is returned, 42 is broadcast, and the tab switch runs. With the lookup, no student with id 42 exists, so the case builds nothing, studentId stays 0, nothing is broadcast, no tab switch happens, and the method returns null. With param2 "11" the result is unchanged: fragment for 11 with 7, broadcast of 11.

Now an absence with param2 "42" and param3 set, for the same user. Today the method broadcasts 42 and returns null. Afterwards it returns null and broadcasts nothing. A fees notification with param1 "3" and param2 "9", where no student is in class 9, returns FeesFragment.newInstance(0, 3) today and null afterwards. If one of the students is in class 9, it still returns that student's fees screen and broadcasts that student's id.

Some edge cases come through differently but consistently. A param2 that does not parse still fails, because the lookup returns null just as isValidIntegerParams did. A param1 that does not parse still fails, since the cases still check it. The order of the checks changes, but both must pass either way, so no input that passed before and names an owned student now fails. A negative param2 parses but almost certainly matches no student, so it is now dropped rather than broadcast.

One assumption needs care: a student whose id is 0. getStudentIdByClass already returns 0 as "no match", so the fees path could not tell such a student apart today. For the direct cases, an owned student with id 0 would still get the fragment, and, as before, no broadcast. I accept that this is unchanged.

Callers see the difference. MainActivity gets null where it used to get a fragment for a foreign student, and it presumably already handles null, since unknown types and bad params return null today. HomePagerFragment simply stops receiving broadcasts for ids it does not know. MainActivity.navigateToTab is no longer called for these notifications, because the tab step already skips a null fragment.

The comments have to follow the behaviour. The class header gains a sentence saying that notifications naming a student, or a fees class, outside the user's own students are ignored. The results comment, which the other cases point back to, now describes param2 as a student that must be the user's own. The fees comment no longer says the screen opens with 0. The absence comment no longer says the id is broadcast without a match. The note above the broadcast can say that studentId is only ever set from a matched student.

A test alongside the existing PushTest rows should build a user with students 11 and 12. It should then check the following. Results, remark, achievement and payment notifications with param2 "42" produce no screen, and the same rows with "11" still open theirs. An absence for "42" opens nothing and sends no NOTIFICATION_STUDENT_CHANGED broadcast. Term fees for a class with no students opens nothing, while a matching class still opens FeesFragment for the right student, preferring the selected student when that student is in the class.

@@ -4,6 +4,8 @@
  * the parameters name a student, and switches the MainActivity tab. The studentId field carries
  * the id from the switch to the broadcast step and is reset to zero on each call. Whenever a
  * fragment is produced, the Context must be a MainActivity, because tab switching casts it.
+ * Notifications that name a student, or a fees class, outside the current user's own students are
+ * ignored: no fragment is built, no tab is switched and nothing is broadcast.
  */
 package com.edu.tutelz.utils;
 
@@ -94,27 +96,30 @@
                 studentId = 0;
                 switch (notificationType.toLowerCase()) {
                     case RESULTS: {
-                        // param2 becomes the student id and goes first to newInstance, param1
-                        // second; both must parse as ints or the case builds nothing and
-                        // broadcasts nothing, and the remark, achievement and payment cases follow
-                        // the same pattern.
-                        if (isValidIntegerParams(param1, param2)) {
-                            studentId=Integer.valueOf(param2);
-                            targetFragment = ExamResultsPagerFragment.newInstance(Integer.valueOf(param2), Integer.valueOf(param1));
+                        // param2 names the student and goes first to newInstance, param1 second;
+                        // the student must be one of the user's own and param1 must parse as an
+                        // int, or the case builds nothing and broadcasts nothing, and the remark,
+                        // achievement and payment cases follow the same pattern.
+                        Student student = findOwnStudent(user, param2);
+                        if (student != null && isValidIntegerParams(param1)) {
+                            studentId=student.getId();
+                            targetFragment = ExamResultsPagerFragment.newInstance(studentId, Integer.valueOf(param1));
                         }
                         break;
                     }
                     case REMARK: {
-                        if (isValidIntegerParams(param1, param2)) {
-                            studentId=Integer.valueOf(param2);
-                            targetFragment = RemarksFragment.newInstance(Integer.valueOf(param2), Integer.valueOf(param1));
+                        Student student = findOwnStudent(user, param2);
+                        if (student != null && isValidIntegerParams(param1)) {
+                            studentId=student.getId();
+                            targetFragment = RemarksFragment.newInstance(studentId, Integer.valueOf(param1));
                         }
                         break;
                     }
                     case ACHIEVEMENT: {
-                        if (isValidIntegerParams(param1, param2)) {
-                            studentId=Integer.valueOf(param2);
-                            targetFragment = AchievementsFragment.newInstance(Integer.valueOf(param2), Integer.valueOf(param1));
+                        Student student = findOwnStudent(user, param2);
+                        if (student != null && isValidIntegerParams(param1)) {
+                            studentId=student.getId();
+                            targetFragment = AchievementsFragment.newInstance(studentId, Integer.valueOf(param1));
                         }
                         break;
                     }
@@ -136,32 +141,31 @@
                     case TERM_FEES: {
                         if (isValidIntegerParams(param1, param2)) {
                             // Here param2 is a class id mapped to a student; when none of the
-                            // user's students is in that class the id is 0, so the fees screen
-                            // opens with 0 and no broadcast is sent.
+                            // user's students is in that class the id is 0 and the notification
+                            // belongs to nobody on this account, so no fees screen opens and no
+                            // broadcast is sent.
                             studentId=getStudentIdByClass(Integer.valueOf(param2));
-                            targetFragment = FeesFragment.newInstance(studentId, Integer.valueOf(param1));
+                            if (studentId != 0) {
+                                targetFragment = FeesFragment.newInstance(studentId, Integer.valueOf(param1));
+                            }
                         }
                     }
                         break;
                     case NEW_PAYMENT: {
-                        if (isValidIntegerParams(param1, param2)) {
-                            studentId=Integer.valueOf(param2);
-                            targetFragment = FeesPaymentsPagerFragment.newInstance(Integer.valueOf(param2), Integer.valueOf(param1));
+                        Student student = findOwnStudent(user, param2);
+                        if (student != null && isValidIntegerParams(param1)) {
+                            studentId=student.getId();
+                            targetFragment = FeesPaymentsPagerFragment.newInstance(studentId, Integer.valueOf(param1));
                         }
                         break;
                     }
                     case ABSENCE: {
-                        // param3 is passed through as text; the student id is broadcast even when
-                        // none of the user's students has it, in which case no fragment is built.
-                        if (isValidIntegerParams(param2) && param3 != null) {
-                            studentId=Integer.valueOf(param2);
-                            // Looks up the student to get its class id; if several entries share
-                            // the id, the last one wins.
-                            for (Student student : user.getStudents()) {
-                                if (student.getId() == studentId) {
-                                    targetFragment = AttendanceFragment.newInstance(studentId, student.getSchoolClass().getId(), param3);
-                                }
-                            }
+                        // param3 is passed through as text; the student must be one of the user's
+                        // own, otherwise no fragment is built and no id is broadcast.
+                        Student student = findOwnStudent(user, param2);
+                        if (student != null && param3 != null) {
+                            studentId=student.getId();
+                            targetFragment = AttendanceFragment.newInstance(studentId, student.getSchoolClass().getId(), param3);
                         }
                         break;
                     }
@@ -209,8 +213,9 @@
             } else {
                 return null;
             }
-            // Only a non-zero id is broadcast, so a fees notification whose class matches no
-            // student sends nothing.
+            // Only a non-zero id is broadcast, and every case sets it only from one of the user's
+            // own students, so a notification naming a student or fees class outside this account
+            // sends nothing.
             if (studentId !=0) {
                 notifyByStudent(studentId);
             }
@@ -261,6 +266,25 @@
     }
 
     /**
+     * Returns the user's own student whose id is the given parameter, or null when the parameter
+     * does not parse as an int or no student of the user has that id. If several entries share
+     * the id, the last one wins. The caller guarantees the user's student list is not null.
+     */
+    private Student findOwnStudent(User user, String studentIdParam) {
+        if (!isValidIntegerParams(studentIdParam)) {
+            return null;
+        }
+        int id = Integer.valueOf(studentIdParam);
+        Student found = null;
+        for (Student student : user.getStudents()) {
+            if (student.getId() == id) {
+                found = student;
+            }
+        }
+        return found;
+    }
+
+    /**
      * True only if every argument parses as an int: null, empty, "12a" or a value beyond int range
      * such as "3000000000" fail, while "-4" passes.
      */
